Every row in the Spanish log CLI message table spells its key out as a second string literal instead of using the public identifier declared at the top of the class. The comment above getContents admits the hazard: if a literal and its identifier ever drift apart, a lookup by identifier quietly misses and throws MissingResourceException, or falls back to the parent bundle's wording. Keys should be defined once, so that a mismatch cannot be written at all. Message texts, message identifiers and the row order that getContents returns must not change.

The class is a ListResourceBundle that serves Spanish patterns for the log command-line component. It declares nineteen public String constants, such as NUM_MLOGGERS, NO_KEYS and NODE_NAME_NOT_VALID, and each constant's value is exactly its own name. The header comment says callers look patterns up through these constants. The table in contents_ then keys each row with a separately typed literal like "NO_KEYS" instead of the constant NO_KEYS.

That gives the same nineteen names two sources of truth. Today they agree. I check each row against the constants and every pair matches character for character, so no lookup is broken right now. The weakness is structural. The comment above getContents spells out the consequence: if a literal and its constant differ, getString(NO_KEYS) throws MissingResourceException unless a parent bundle supplies the key. The parent case may be worse than the exception, because a Spanish user would silently get the parent's wording and nothing would flag it. Either way the compiler cannot catch a mistyped literal. A typo in a constant reference, on the other hand, is a compile error.

The fix I want is to key every row with the constant itself. Then the identifier a caller passes to getString and the key the bundle stores are literally the same expression, and the drift that comment warns about becomes impossible. The constants are compile-time constants declared above contents_, so referring to them from the static array initializer involves no forward-reference or initialization-order problem. The compiler folds each one to the same interned string the literal produced. As a result the keys in the returned array are the same objects as before, not just equal ones.

One alternative the code suggests is to leave the literals alone and add a static check that every declared constant has a matching row, throwing at class load if one is missing. I reject it. A failure in a resource bundle's static initializer surfaces from ResourceBundle.getBundle as an initialization error. That turns a single missing message into a failure of the whole Spanish bundle, which is harsher than today's behaviour, and the check would still be guarding against a mistake that need not be writable in the first place.

A second alternative is to generate the rows by reflecting over the public fields. That would couple the table to field declaration order and lose the plain, readable pairing of key and pattern that translators work from. Direct constant references keep the table as readable as it is now.

I also keep the rows exactly where they are. ListResourceBundle puts the pairs into a map, so lookups would not care about row order. But getContents is public and hands back the shared contents_ array itself, as its own comment notes, and a caller could iterate it. Reordering rows into informational, error and layout groups might look tidy, but it would change what such a caller observes, so the order stays.

The patterns themselves are untouched, including the Unicode escapes such as \u00fa and \u00e1 and the somewhat odd spacing in "es {0} ." for NUM_MLOGGERS and NUM_TLOGGERS. Those are translation choices and not mine to revisit here. The layout-only rows NODE_NAME_HEADER, KEY_VALUE_ITEM, KEY_ITEM and NODE_NAME_ITEM keep their bare patterns too. Only the key half of each row changes.

Comments need mending along with the table. The comment above getContents currently says the rows use string literals rather than the constants and that each literal must stay equal to its constant's value. After the change that is false, so it should instead explain that the rows are keyed by the constants and therefore cannot disagree with them. It should still say that a key absent from this table falls back to the parent bundle or throws MissingResourceException, because that remains true of any constant someone declares without adding a row.

The javadoc on the constants should state the rule for future maintainers: a new message needs both a constant and a row keyed by that constant. Otherwise someone adding a message might copy the old habit and type a literal again. The javadoc on contents_ can say the same in a sentence. The worked example inside getContents stays accurate as it is.

To check behaviour is unchanged, take NO_KEYS. Today getString(NO_KEYS) finds the row keyed "NO_KEYS" and returns "DYKAL4055E No se han podido localizar las claves para {0}.". Formatting that with the argument cli gives "DYKAL4055E No se han podido localizar las claves para cli.". After the change the row is keyed by NO_KEYS, whose value is "NO_KEYS", so the same pattern and the same formatted text come back. A second case is KEY_VALUE_ITEM with isLogging and true. It gives "isLogging = true" before and after, because only the key expression differs.

The change also makes a failure mode visible that was hidden before. Suppose someone later renames a constant's value but not the constant, for example making NO_KEYS equal "NO_KEY_LIST". Today the literal row would keep the old key, and every lookup by NO_KEYS would miss in this bundle. With constant keys, the row moves with the constant and lookups keep working in Spanish. Any parent bundle or caller that hardcodes the old string would still need checking, and probably the English base bundle declares its own constants. I also must not rename any constant's value as part of this work, since other bundles and callers probably rely on these exact strings.

A test should pin three things. First, for every public static String field of the class, getBundle under a Spanish locale returns a non-null string from this bundle itself. Second, getContents yields exactly nineteen rows whose keys equal the nineteen constants, in the current order. Third, a couple of spot checks, such as NO_KEYS and NODE_DOES_NOT_EXIST_ERROR, return their DYKAL4055E and DYKAL4073E patterns unchanged. The first check is the one that would have caught literal drift under the old layout, and it keeps guarding against a constant declared without a row.

@@ -22,7 +22,9 @@
                                           "with Acme Ltd.";
 
   /**
-   * Identifiers for localized resources.
+   * Identifiers for localized resources. Each identifier is also the key of its row in the
+   * resource data below, so a new message needs both a constant here and a row keyed by that
+   * constant; a constant without a row falls back to the parent bundle.
    */
   public static final String
                              NUM_MLOGGERS = "NUM_MLOGGERS",
@@ -46,9 +48,10 @@
                              NODE_NAME_NOT_VALID = "NODE_NAME_NOT_VALID";
 
   /**
-   * Rows use string literals as keys rather than the constants, so each literal must stay equal to
-   * its constant's value. If they differ, getString(NO_KEYS), for instance, throws
-   * MissingResourceException unless a parent bundle has that key.
+   * Rows are keyed by the constants themselves, so a row key can never drift from the identifier
+   * callers pass to getString. A constant that has no row here, however, still makes
+   * getString with that constant throw MissingResourceException unless a parent bundle has
+   * that key.
    */
   public Object[][] getContents()
   {
@@ -60,47 +63,48 @@
 
   /**
    * this <code>static final</code> <code>Object[][]</code> variable is
-   * the actual resource data.
+   * the actual resource data. Each row is keyed by one of the identifier
+   * constants declared above, never by a separately typed literal.
    */
   private static final Object[][] contents_ =
   {
-   {"NUM_MLOGGERS",
+   {NUM_MLOGGERS,
     "DYKAL4050I El n\u00famero de registradores de mensajes es {0} ."},
-   {"MISSING_PARAMETER",
+   {MISSING_PARAMETER,
     "DYKAL4051E No se ha especificado el par\u00e1metro requerido {0}."},
-   {"NUM_TLOGGERS",
+   {NUM_TLOGGERS,
     "DYKAL4052I El n\u00famero de registradores de rastreo es {0} ."},
-   {"NO_VALUES",
+   {NO_VALUES,
     "DYKAL4054E No se han podido localizar los valores para {0}."},
-   {"NO_KEYS",
+   {NO_KEYS,
     "DYKAL4055E No se han podido localizar las claves para {0}."},
-   {"NO_CONTENTS",
+   {NO_CONTENTS,
     "DYKAL4061I No se ha podido localizar el contenido para {0}."},
-   {"CREATED_LOGCLI",
+   {CREATED_LOGCLI,
     "DYKAL4062I Componente CLI de Registro disponible ahora."},
-   {"SHUTDOWN_LOGCLI",
+   {SHUTDOWN_LOGCLI,
     "DYKAL4063I Componente CLI de Registro concluido."},
-   {"QUIESCE_LOGCLI",
+   {QUIESCE_LOGCLI,
     "DYKAL4064I Componente CLI de registro inmovilizado."},
-   {"RESUME_LOGCLI",
+   {RESUME_LOGCLI,
     "DYKAL4065I Componente CLI de registro reanudado."},
-   {"NODE_NAME_HEADER",
+   {NODE_NAME_HEADER,
     "{0} :"},
-   {"KEY_VALUE_ITEM",
+   {KEY_VALUE_ITEM,
     "{0} = {1}"},
-   {"KEY_ITEM",
+   {KEY_ITEM,
     "{0}"},
-   {"QUIESCED_STATE",
+   {QUIESCED_STATE,
     "DYKAL4069E El Componente CLI de registro est\u00e1 en estado inmovilizado. No se admiten definiciones."},
-   {"NODE_NAME_ITEM",
+   {NODE_NAME_ITEM,
     "{0}"},
-   {"NO_LIST",
+   {NO_LIST,
     "DYKAL4071I No existen hijos para {0}."},
-   {"INVALID_INPUT",
+   {INVALID_INPUT,
     "DYKAL4072E Esta petici\u00f3n no es v\u00e1lida."},
-   {"NODE_DOES_NOT_EXIST_ERROR",
+   {NODE_DOES_NOT_EXIST_ERROR,
     "DYKAL4073E \"{0}\" no existe."},
-   {"NODE_NAME_NOT_VALID",
+   {NODE_NAME_NOT_VALID,
     "DYKAL4074E \"{0}\" no es un nombre de nodo v\u00e1lido."},
   };
 }
